Tapping a card in the store list redraws every card from scratch. Each visible row asks Glide for its image again and works out its price again, although the tap is only meant to change which cards appear as applied. That is wasted work, and the cards can visibly flash. After a tap, cards should only bring their applied state up to date and leave image and price alone. Newly shown cards and an explicit refresh must still draw everything. Drawing a card should also stop depending on a context remembered from whichever card was created last.

The click listener in onBindViewHolder calls onClickItem(item) and then notifyItemRangeChanged(0, currentList.size). The comment above that call gives its purpose: each card's selected state has to be read again from item.applied once the callback has run. The call itself says much more than that, though. Without a payload, it tells RecyclerView that everything about every row may have changed, so each visible row goes through the whole of onBindViewHolder again.

A full bind is not free here. It hands item.cardImage to Glide, sets isSelected, installs a new click listener, and calls getCostPair to look up a drawable and a number. Of these steps, only isSelected, and whatever the layout derives from its item variable, can depend on applied. There is also a visible side. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one, so a tap can make all the cards flash at once.

RecyclerView has a mechanism for exactly this case, namely change payloads. If the click listener passes a marker object to notifyItemRangeChanged, the marker arrives in the three-argument onBindViewHolder, and I can redraw the selection alone there. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I use a private SELECTION_PAYLOAD object in the companion and compare it by identity, because it carries no data and only has to be recognised.

I considered notifying only the rows whose applied value differs before and after the callback. That needs a snapshot of the list around onClickItem, and it would miss a row that was already out of date before the tap. The present code covers such a row because it notifies the whole range. Keeping the range and making each row's update cheap preserves that property with less code. Toggling isSelected directly on the clicked card is not enough either, since applying one item probably clears another one.

The selection update belongs in one place that both kinds of bind use, so I give MyMusioItemViewHolder a bindSelection function. It sets binding.item as well as itemCardView.isSelected. Setting the variable again looks redundant when the object is the same, but the layout may read applied through its own binding expressions, and today's full bind makes it evaluate them again. Assigning the variable keeps that behaviour at little cost. The full bind calls bindSelection first and then does the image, the listener and the price.

The three-argument override has to be careful about when it takes the short path. The payload list is empty for a newly created or recycled holder, and also when a full change was requested together with a partial one. An empty list must therefore mean a full bind, and a bare all check would be true for it, so I test isNotEmpty() as well. Any payload other than SELECTION_PAYLOAD also falls through to super, which calls the two-argument version. Rows that are off screen need nothing special, because RecyclerView binds them in full when they come back.

The click listener captures item, and the short path does not reinstall it, so I need to know that the captured object is still the right one. areItemsTheSame compares with ===, so a different object in a new list counts as a different row and gets its own full bind. A holder that receives only the selection payload therefore still shows the object its listener holds. If that comparison ever becomes one by id, the listener will need another look.

The shared context is the other awkward part of binding. It is a lateinit property on the adapter that onCreateViewHolder overwrites for every holder, and both the Glide call and getCostPair read it. That works only because some holder always exists before a bind. The holder already has a context through itemView, and since the layout is inflated with parent.context, it leads to the same place. I read it in the full bind and pass it to getCostPair, after which the property and its ordering comment can go.

Take a list of three visible items where the first is applied, and suppose that tapping the second makes the callback move applied from the first to the second. At present, the tap causes three full binds, which means three Glide loads and three getCostPair calls, to change two selected states. With the payload, the same tap causes three bindSelection calls, no image loads and no price lookups. The first card ends up unselected and the second selected, exactly as before. An item with heart 0 and star 30 still gets the star icon and 30 when it is first bound.

One difference is deliberate. If the callback changed an item's price or image in place, the tap alone would no longer show it on visible cards. For that there is refreshView, which stays as it is, and the fragment that owns the adapter already calls adapter.refreshView(). Whether its callback touches anything besides applied still has to be checked, but that seems unlikely. The constructor keeps its signature, so the fragment compiles unchanged. I state the new limit in the header comment, because the old text about rebinding every row and keeping the parent's context becomes false.

A test should pin down the boundary between the two paths. Binding with an empty payload list must set the price text and the selected state. Binding with only the selection payload, after flipping applied and altering costText by hand, must update isSelected and leave the altered text alone. An unknown payload, alone or mixed with the selection one, must give a full bind. A click should invoke the callback once with the right item, before the range notification is sent.

@@ -2,9 +2,10 @@
  * Shows store items as cards in a RecyclerView, loading each card image with Glide and marking
  * applied items as selected. Each card shows one price: hearts when that value is nonzero,
  * otherwise stars. The list is supplied through ListAdapter and read back from currentList.
- * Clicking a card passes its item to the constructor callback and then rebinds every row. The
- * parent's context is kept for image loading and drawable lookup, so binding depends on a holder
- * having been created first.
+ * Clicking a card passes its item to the constructor callback and then has every row redraw only
+ * its selected state, leaving image and price as they are. If the image or price of an item already
+ * in the list changes, call refreshView. Image loading and drawable lookup use the context of the
+ * holder's own view.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store
 
@@ -28,13 +29,13 @@
     diffUtil
 ) {
 
-    /**
-     * Set in onCreateViewHolder. Holders are created before they are bound, so onBindViewHolder
-     * and getCostPair always find it set.
-     */
-    private lateinit var context: Context
+    companion object{
+        /**
+         * Change payload for rows where only the applied state may differ. It is compared by
+         * identity and carries no data.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
-    companion object{
         private val diffUtil = object : DiffUtil.ItemCallback<MyMusioLv3Item>(){
             override fun areItemsTheSame(oldItem: MyMusioLv3Item, newItem: MyMusioLv3Item): Boolean {
                 return oldItem===newItem
@@ -47,34 +48,57 @@
         }
     }
 
-    inner class MyMusioItemViewHolder(val binding : ItemMyMusioStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyMusioItemViewHolder(val binding : ItemMyMusioStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Redraws what depends on whether the item is applied. The layout is given the item again
+         * as well, because its own expressions may read the applied state.
+         */
+        fun bindSelection(item: MyMusioLv3Item) {
+            binding.item = item
+            binding.itemCardView.isSelected=item.applied
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMusioItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMyMusioStoreBinding.inflate(inflater, parent, false)
-        context = parent.context
         return MyMusioItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyMusioItemViewHolder, position: Int) {
         val item = currentList[position]
+        val context = holder.itemView.context
 
+        holder.bindSelection(item)
         with(holder.binding){
-            this.item = item
-
             Glide.with(context).load(item.cardImage).into(itemImage)
-            itemCardView.isSelected=item.applied
             itemCardView.setOnClickListener{
                 onClickItem(item)
-                // Rebinds every row, so each card's selected state is read again from item.applied
-                // after the callback has run.
-                notifyItemRangeChanged(0, currentList.size)
+                // Covers every row, because applying one item may change others. The payload keeps
+                // the update to the selected state, read again from item.applied after the callback.
+                notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
             }
-            val costs = getCostPair(item)
+            val costs = getCostPair(context, item)
             costIcon.setImageDrawable(costs.first)
             costText.text=costs.second.toString()
         }
 
+    }
+
+    /**
+     * Redraws only the selected state when nothing else was reported as changed. An empty payload
+     * list means a new, recycled or fully changed row, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyMusioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        }
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = currentList.size
@@ -88,7 +112,7 @@
      * For example, heart 0 and star 30 give the star icon and 30. Heart 5 gives the heart icon and
      * 5, whatever star holds.
      */
-    private fun getCostPair(item:MyMusioLv3Item) : Pair<Drawable?, Int>{
+    private fun getCostPair(context: Context, item:MyMusioLv3Item) : Pair<Drawable?, Int>{
         return if(item.point.heart==0) Pair(
             ContextCompat.getDrawable(context, R.drawable.ic_star),
             item.point.star
